The friends list ignores follow changes made elsewhere in the app. When the "FOLLOWCHANGESUCCESS" broadcast reports a new follow, the list stays as it was until the screen is opened again. Only unfollows are reflected. A new follow should appear in the list while it is still open. A user who is already listed should not cause a needless refresh.

The broadcast receiver reads two extras, the `CircleFragment.CIRCLEUSERID` user id and the `CircleFragment.CIRCLEFOLLOWED` flag. It acts only when the flag is false. In that case it removes every entry with a matching `userId` from `mFollowModels`, notifies the adapter and shows or hides the sidebar. When the flag is true, the whole block is skipped, and the comment above it says so plainly: a follow broadcast leaves the list alone. Someone who follows a user from another screen therefore does not see that user among their friends until the fragment is rebuilt.

I cannot insert the new friend directly. The broadcast carries only an int user id and a boolean, not a `FollowModel`, and this class has no way to build a full model from an id. The fragment already knows how to fetch the complete list: `loadFollowing()` goes through `MyFriendManager`. Its success callback replaces `mFollowModels`, hands it to the adapter and sets the sidebar visibility for empty and non-empty results. Calling `loadFollowing()` on a follow broadcast reuses all of that. The new entry gets whatever fields the server supplies, and I avoid a partly filled model in the adapter.

A reload is a network round trip, so it should be skipped when the followed user is already in the list. I plan a small private helper that scans `mFollowModels` for a matching `userId`, using the same `==` comparison the unfollow loop uses. The follow branch returns early, so the unfollow code below stays as it is. Its comment needs rewording because follow broadcasts are no longer left alone. The rewording must keep the note that a missing flag defaults to false and so counts as an unfollow. The same `mAdapter != null && mFollowModels != null` condition guards the new branch, matching the existing one.

Two examples show the difference. With listed ids [5, 9] and a follow broadcast for 7, the present code does nothing and the list stays [5, 9]. With the new branch, 7 is not found, so `loadFollowing()` runs, and on success the list becomes whatever the server returns, presumably including 7. With the same list and a follow broadcast for 5, both versions leave the list untouched, and the new code starts no request. If the id extra is missing, the id is 0. Unless some entry has `userId` 0, that triggers a reload, which is harmless. If the reload fails, `onFailure` does nothing, so the current list stays on screen, as it does after a failed initial load.

The receiver is registered in `onCreateView` after `init()` and unregistered in `onDestroyView`, so `mContext` and `mAdapter` are set whenever the new branch can run. `ContactsActivity` calls `loadFollowing()` on a fresh fragment, and that path is not affected. A test should pin down three cases: a follow broadcast for an unlisted id triggers exactly one load; a follow broadcast for a listed id triggers none; and an unfollow broadcast still removes all matching entries without a load.

@@ -129,6 +129,21 @@
     }
 
     /**
+     * 是否已在关注列表中
+     */
+    private boolean containsFollow(int userId)
+    {
+        for (FollowModel model : mFollowModels)
+        {
+            if (model.userId == userId)
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 注销关注改变的广播
      */
     @Override
@@ -162,8 +177,19 @@
             int userId = intent.getIntExtra(CircleFragment.CIRCLEUSERID, 0);
             boolean relation = intent.getBooleanExtra(CircleFragment.CIRCLEFOLLOWED, false);
 
-            // Only an unfollow (relation false) is handled here. A follow broadcast leaves the
-            // list alone, and a missing flag defaults to false, so it counts as an unfollow.
+            // A follow broadcast carries only the userId, not a whole FollowModel, so the list is
+            // reloaded to pick up the new entry, unless that user is already listed.
+            if (mAdapter != null && mFollowModels != null && relation)
+            {
+                if (!containsFollow(userId))
+                {
+                    loadFollowing();
+                }
+                return;
+            }
+
+            // An unfollow (relation false) removes entries here. A missing flag defaults to
+            // false, so it counts as an unfollow.
             if (mAdapter != null && mFollowModels != null && !relation)
             {
                 // An unfollow removes every entry with a matching userId, not just the first one.
